The visit-history list has no way to narrow it down. A patient with many past check visits has to scroll through every row to find one service room or one date. The adapter already has the machinery to animate the list toward a different set of rows, but nothing produces such a set, and the adapter only remembers the rows it currently shows. I want the list to be filterable by a text query, matched against what each row displays. The filter should survive further pages being loaded, and clearing it should bring every visit back.

Today the adapter holds one list, `moviesList`, a private copy of whatever the constructor receives. `setItem` appends a page to that copy and notifies an inserted range starting at the previous count. `removeAllData` clears it and calls `notifyDataSetChanged`. `animateTo` reshapes the copy toward a target list in three passes (removals, additions, moves) with per-row notify calls. That is the usual shape of a search-filter adapter, but nothing here ever builds a target list. A caller that wanted to filter would have to keep its own full list, filter it, and call `animateTo` itself. The fragment does none of that: it only constructs the adapter with an empty list, calls `setItem` with each loaded page, and calls `removeAllData` before a reload.

The deeper obstacle is that the adapter forgets. Once rows are removed from `moviesList` to narrow the view, they are gone, and widening the filter again has nothing to restore from. So the feature needs a second list holding every visit the adapter has been given. I will call it `allList`. `moviesList` stays what the rows are bound from. Binding, `getItemCount`, the click handling and the three animation passes keep reading `moviesList` exactly as they do now, so none of them change.

Next is what a query should match. The row shows three things: the service room from `getRoomService`, the check-in date from `getDateChek`, and the check-out date from `getDateOutCheck`. When the check-out date is empty, the row shows the `txt_date_out` string instead. A user types what they see, so I match against those three shown texts, including the placeholder text when the check-out date is empty. Matching is a case-insensitive substring test. Both the query and each field are lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. The query is trimmed first, so stray spaces from a search box do not empty the result.

"No filter" needs a clear representation. I keep the lower-cased query in a field that is null when there is no filter. A null or whitespace-only query passed to the new `filter` method sets it back to null. That way nothing depends on comparing against an empty string value. `matchesFilter` returns true for every visit while the field is null.

The match helper also guards against null field values. The room and check-in getters are probably plain strings that can be null when the server omits them. `setText` tolerates null, but `toLowerCase` would not. A null field simply does not match. For the check-out date I treat null the same as empty and fall back to the placeholder. Binding would still throw on a null check-out date through its own `isEmpty` call, and I leave that alone because it is outside this feature.

The `filter` method sets the query, builds the matching subset of `allList` in the order the visits were given, and hands it to `animateTo`. Reusing `animateTo` is the point: the three passes already produce correct removal, insertion and move notifications, and they end with `moviesList` equal in content and order to the target. The alternative is to replace `moviesList` and call `notifyDataSetChanged`, as `removeAllData` does. That would be simpler but would lose the row animations that `animateTo` was written for. A full redraw fits a reload, not a narrowing search.

`setItem` needs the most care, because the fragment keeps calling it as more pages arrive, possibly while a filter is active. Each new page goes entirely into `allList`, so a later widening of the filter can show it. Only the matching part of the page is appended to `moviesList`, and the inserted-range notification uses that part's size, not the page's size. Appending at the end keeps the shown order consistent with `allList`'s order: earlier shown rows come from earlier visits, and the new matches come from the newest page. A later `filter` call therefore sees `moviesList` already in target order, and the move pass has nothing to do for those rows.

I factor the subset-building into `filteredList(source)` so that `filter` and `setItem` share it. `filter` passes `allList`; `setItem` passes just the new page.

`removeAllData` must clear both lists. Otherwise a reload would leave the old visits in `allList`, and the next filter change would bring them back as duplicates. I keep the filter query across the clear. The fragment reloads by clearing and then calling `setItem` with fresh data, and a user who typed a query would expect it to keep applying to the reloaded visits. The method's doc comment should say this.

The constructor copies the incoming list into both `allList` and `moviesList`. There is no filter at construction, so the two start equal. The existing comment about a null list throwing stays true and becomes plural. The header comment of the class describes `setItem` and `removeAllData` as acting on "the adapter's own copy"; that is no longer accurate and needs rewriting to describe the two lists and the filter. The `animateTo` doc comment about the copy holding exactly the target's visits after two passes remains correct. The `setItem` doc comment changes to say only matching visits are shown.

Here is an example. The adapter holds visits A (room "Dental"), B (room "Internal") and C (room "Dental"), all with check-out dates. Under the present code, there is no way to show only dental visits. Under the new code, `filter("dent")` builds the target [A, C]. The removal pass removes B at index 1 with `notifyItemRemoved(1)`. The addition and move passes find nothing to do, and `getItemCount` returns 2.

Now a page [D "Dental", E "Eye"] arrives through `setItem`. Today that always appends both rows and notifies the range (3, 2). With the filter active, `allList` grows to five visits, only D is appended to the shown list, and the notification is (2, 1). Then `filter("")` sets the query to null. The target is [A, B, C, D, E] against the shown [A, C, D]. The addition pass inserts B at 1 and E at 4, and the list is already in order, so the move pass is a no-op.

With no filter ever set, which is how the fragment uses the adapter today, every visit matches. `setItem` then appends the whole page and notifies (curSize, page size), and `removeAllData` still ends with an empty list and a full redraw. The caller's lines compile unchanged and behave as before.

There are edge cases. `animateTo` relies on `contains` and `indexOf`, so two visits that are equal under `equals` confuse the passes, just as they would for any caller of `animateTo` today. I do not try to fix that here. A direct call to the public `animateTo` or `addItem` still edits only the shown list and bypasses `allList`; the fragment calls neither. A test should pin down the dental example above: the removal at index 1, the notified range (2, 1) for a page added while filtering, and the full list reappearing in original order after a blank query. It should also check that a visit with an empty check-out date matches a query taken from the `txt_date_out` text, that a reload via `removeAllData` plus `setItem` keeps filtering, and that with no filter the notifications are identical to today's.

@@ -1,10 +1,12 @@
 /*
  * Lists a patient's past check visits, one row each with the service room, the check-in date and
- * the check-out date. Tapping a row opens HistoryCheckDetail for that visit. Rows come from the
- * adapter's own copy of the list. animateTo reshapes the copy toward a target list by removing,
- * inserting and moving single rows with matching notify calls. setItem appends to the copy and
- * removeAllData empties it for a full reload. Binding needs the Context given at construction,
- * both for the string resource and for starting the detail screen.
+ * the check-out date. Tapping a row opens HistoryCheckDetail for that visit. The adapter keeps its
+ * own copy of every visit it has been given and shows the ones matching the current filter text.
+ * animateTo reshapes the shown list toward a target list by removing, inserting and moving single
+ * rows with matching notify calls; filter uses it to narrow or widen the shown rows. setItem
+ * appends to both lists, showing only the matching new visits, and removeAllData empties both for
+ * a full reload. Binding needs the Context given at construction, both for the string resource and
+ * for starting the detail screen.
  */
 package com.pelvotra.rsarafah.adapter;
 
@@ -24,9 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdpHistoryCheck extends RecyclerView.Adapter<AdpHistoryCheck.MyViewHolder> {
     private ArrayList<ColHistoryCheck.Data> moviesList;
+    // Every visit handed to the adapter, whether or not it passes the current filter.
+    private ArrayList<ColHistoryCheck.Data> allList;
+    // Lower-cased, trimmed filter text; null shows every visit.
+    private String filterQuery = null;
     private Context mcontext;
     private Fragment mfragment;
 
@@ -44,7 +51,8 @@
     }
 
     public AdpHistoryCheck(ArrayList<ColHistoryCheck.Data> moviesList, Context mcontext, Fragment mfragment) {
-        // The copy keeps list edits inside the adapter; a null list throws here.
+        // The copies keep list edits inside the adapter; a null list throws here.
+        this.allList            = new ArrayList<ColHistoryCheck.Data>(moviesList);
         this.moviesList         = new ArrayList<ColHistoryCheck.Data>(moviesList);
         this.mcontext           = mcontext;
         this.mfragment          = mfragment;
@@ -105,6 +113,48 @@
         applyAndAnimateMovedItems(models);
     }
 
+    /**
+     * Shows only the visits whose service room, check-in date or shown check-out text contains
+     * the query, ignoring case. A null or blank query shows every visit again. The shown rows are
+     * animated toward the result, kept in the order the visits were given.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        animateTo(filteredList(allList));
+    }
+
+    private List<ColHistoryCheck.Data> filteredList(List<ColHistoryCheck.Data> source) {
+        final List<ColHistoryCheck.Data> result = new ArrayList<ColHistoryCheck.Data>();
+        for (ColHistoryCheck.Data model : source) {
+            if (matchesFilter(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(ColHistoryCheck.Data model) {
+        if (filterQuery == null) {
+            return true;
+        }
+        // Match the check-out text the row shows, including the txt_date_out replacement.
+        String dateOut = model.getDateOutCheck();
+        if (dateOut == null || dateOut.isEmpty()) {
+            dateOut = mcontext.getString(R.string.txt_date_out);
+        }
+        return containsQuery(model.getRoomService())
+                || containsQuery(model.getDateChek())
+                || containsQuery(dateOut);
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     private void applyAndAnimateRemovals(List<ColHistoryCheck.Data> newModels) {
         // Backward iteration keeps unvisited indexes valid as rows are removed.
         for (int i = moviesList.size() - 1; i >= 0; i--) {
@@ -156,19 +206,23 @@
     }
 
     /**
-     * Appends after the existing rows and notifies an inserted range that starts at the previous
-     * count.
+     * Keeps every new visit and appends the ones matching the current filter after the shown
+     * rows, notifying an inserted range that starts at the previous count.
      */
     public void setItem(List<ColHistoryCheck.Data> moviesList) {
         int curSize = getItemCount();
-        this.moviesList.addAll(moviesList);
-        notifyItemRangeInserted(curSize, moviesList.size());
-    }
-
-    /**
-     * Empties the list and triggers a full redraw, so no per-row removal animation is shown.
+        this.allList.addAll(moviesList);
+        final List<ColHistoryCheck.Data> shown = filteredList(moviesList);
+        this.moviesList.addAll(shown);
+        notifyItemRangeInserted(curSize, shown.size());
+    }
+
+    /**
+     * Empties both lists and triggers a full redraw, so no per-row removal animation is shown.
+     * The filter text is kept and applies to visits loaded afterwards.
      */
     public void removeAllData(){
+        this.allList.clear();
         this.moviesList.clear();
         notifyDataSetChanged();
     }
